The product management screen writes nothing to the log. When the pager jumps back to the first tab on its own, when the add button seems to do nothing, or when product events stop arriving after the view is recreated, nothing in logcat shows what the screen did. We want debug output for the screen's main moves: subscribing to and leaving the event bus, each product event and whether it moved the pager, and each start of the new-product flow. Behaviour must stay exactly as it is. Only the log output is new.

This fragment has three jobs. It subscribes to the default EventBus when its view is built, and unsubscribes in onDestroy. It reacts to ProductModle events by animating the ViewPager back to tab 0 when mEditType is 0. It starts SelectPicActivity with a fixed set of extras when btn_add_product is tapped. None of these paths logs anything, so at run time every one of them is silent.

That silence hurts most around the event bus. onCreateView already guards registration with isRegistered, because the view can be rebuilt for the same fragment instance. Whether a given call registered the fragment or found it already registered leaves no trace. An unexpected tab switch is just as opaque. From the log you cannot tell whether a ProductModle arrived at all, which edit type it had, or whether the pager moved because of it or because of the user.

I will use android.util.Log with a private TAG constant set to the class's simple name. It comes with the platform the file is already built on, and the file has no logging helper of its own that I could reuse. The only new import is Log. TAG is private, so nothing outside this class depends on it, and the public FLAG_NEW and FLAG_PRODUCT constants stay as they are. All messages go out at debug level. Nothing here is an error, and these lines should fall away in normal filtered output.

In onCreateView, the existing isRegistered check gets an else branch. Both branches now log. The registering branch still calls register(this) exactly once, as it does now. The new else branch records that the view was recreated while the fragment stayed subscribed. That is the case the existing comment explains, and now it shows up in the log.

In onEventMainThread, I log every incoming event with its mEditType before the check, and then one of two outcomes. When the type is 0, the message gives the tab the pager is leaving, read from mViewPager.getCurrentItem(), and notes that it is going to tab 0. setCurrentItem(0, true) is then called exactly as before. Any other type gets a line saying the event was ignored. Take an event with mEditType 0 posted while the user is on tab 2. Today the pager animates to tab 0 and the log shows nothing. With the change, the pager animates the same way, and the log shows one line with editType=0 and one line saying it switches from tab 2 to tab 0. An event with mEditType 1 still leaves the pager alone, and now produces the editType=1 line plus an "ignored" line. The doc comment above the method stays true, since only edit type 0 still acts.

In onClick, I log the launch of SelectPicActivity. The message carries the flag and post_cata values built from FLAG_PRODUCT and FLAG_NEW, so the log shows which flow was opened. The MobclickAgent event, the ImageSelectionManager clear and the intent extras keep their order and values. The empty default branch gets a line with the unhandled view id, which makes it easy to spot a listener attached to the wrong view.

In onDestroy, I read isRegistered before the unregister call and log it afterwards. unregister(this) is still called unconditionally, as now. Making the call conditional would change behaviour, and this task is only about adding visibility. The logged flag is still useful: if it is ever false, the fragment was destroyed without its view ever having been built, and that mismatch with onCreateView is worth seeing.

Edge cases are few. EventBus does not deliver null events, so reading event.mEditType in the new first line is no riskier than the existing check just after it. mViewPager is assigned in initView before register runs, so getCurrentItem is safe whenever an event can arrive. A test would pin down that behaviour is unchanged. An event with type 0 still moves the pager to item 0 and any other type does not. The add button still starts SelectPicActivity with bitmapType 1, flag 1 and post_cata "new". Calling onCreateView twice still leaves the fragment registered exactly once.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 	public static final String FLAG_NEW = "new";
 	public static final int FLAG_PRODUCT = 1;
+
+	private static final String TAG = "ZyProductsFragment";
 
 	private View mAddProductView;
 	private boolean showAll = false;
@@ -59,6 +62,9 @@
 		// twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
+			Log.d(TAG, "onCreateView: registered with EventBus");
+		} else {
+			Log.d(TAG, "onCreateView: view recreated, already registered with EventBus");
 		}
 		return mFragmentView;
 	}
@@ -86,8 +92,14 @@
 	 * animating the pager to the first tab.
 	 */
 	public void onEventMainThread(ProductModle event) {
+		Log.d(TAG, "onEventMainThread: ProductModle editType=" + event.mEditType);
 		if(event.mEditType == 0){
+			Log.d(TAG, "onEventMainThread: switching pager from tab "
+					+ mViewPager.getCurrentItem() + " to tab 0");
 			mViewPager.setCurrentItem(0, true);
+		} else {
+			Log.d(TAG, "onEventMainThread: editType " + event.mEditType
+					+ " ignored, pager stays on tab " + mViewPager.getCurrentItem());
 		}
 	}
 	
@@ -103,9 +115,12 @@
 			intent.putExtra("bitmapType", 1);
 			intent.putExtra("flag", FLAG_PRODUCT);
 			intent.putExtra("post_cata", FLAG_NEW);
+			Log.d(TAG, "onClick: starting SelectPicActivity, flag=" + FLAG_PRODUCT
+					+ " post_cata=" + FLAG_NEW);
 			startActivity(intent);
 			break;
 		default:
+			Log.d(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 
 		}
@@ -115,7 +130,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		boolean wasRegistered = EventBus.getDefault().isRegistered(this);
 		EventBus.getDefault().unregister(this);
+		Log.d(TAG, "onDestroy: unregistered from EventBus, wasRegistered=" + wasRegistered);
 	}
 
 }
